The screen task queue lets a task complete by calling scheduleRemoveTask, but that call is not tied to the task that made it. Calling it twice, or from a callback that fires late, removes whatever sits at the head. That can be a task that never ran, and a task can then run twice. There is also no way to drop queued tasks that are no longer wanted, and destroying the screen leaves the queue holding them. Completion should only ever finish the task that is running. Screens should be able to cancel tasks that have not started. Destruction should release the queue.

The queue in this base class is a plain list of Runnables with an int runState. A task is run from the head and stays in the list while it runs. When it is done it calls scheduleRemoveTask, which posts a runnable for 100 ms later. That runnable calls runPendingTask, which removes index 0, sets runState to 0 and dispatches again. The only guard in runPendingTask is runState == 1. It does not know which task asked to be completed, and it removes whatever happens to be at the head.

runState == 1 is true both while a task runs and while a runner is merely posted and waiting. So the guard cannot separate a genuine completion from a stale one. Take a queue of A, B, C where A calls scheduleRemoveTask twice. That is easy to do when completion hangs off a dialog's dismiss listener plus a button click. Both removal runnables are posted for the same moment. The first removes A, sets runState to 0 and dispatches. Dispatching probably sets runState back to 1 and posts a runner for 300 ms. The second removal then sees runState 1, removes B, which never ran, resets to 0 and dispatches a second time. I expect two runners to fire about 300 ms later. Each runs the head, which is C, so C runs twice.

The same weakness shows up with a single late call. Suppose scheduleRemoveTask is called after runState has already gone back to 1 for the next task, whose runner is posted but has not fired yet. That call removes the next task before it ever starts. Nothing in the present lines can catch this, because the queue has no memory of which task is running.

The fix I want is to make completion refer to a specific task. I keep a runningTask field. runNextPending sets it to the head just before calling run(), and it is cleared whenever the queue goes back to idle. scheduleRemoveTask captures runningTask at the moment it is called and passes that reference into runPendingTask. runPendingTask only acts when runState is 1 and the captured task is non-null and identical to runningTask. In that case it removes the head if the head is that task, clears runningTask, sets runState to 0 and dispatches.

With A, B, C and the double call, the first removal still removes A. It clears runningTask and dispatches. The second removal carries A as well, but runningTask is now null, so it does nothing. B runs next, then C, each exactly once. For the late call, the captured reference is whatever was running when the call was made. That is either the task that really finished or null, and neither can match a task that has not started.

I considered a simpler counter that only lets the first completion after each run through. But a counter cannot handle cancellation. If the running task is taken out of the list, a counter still needs to know whether the current head is the task that finished. An identity reference answers both questions. I compare with == rather than equals. Runnables are nearly always anonymous classes with identity equality, and == stays right even when a subclass enqueues the same instance more than once.

This changes behaviour in one case callers could notice. Today, scheduleRemoveTask called while a runner is only posted, with runningTask still null, removes the unstarted head. After the change, a call made while no task is running advances nothing. The documented contract has always been that the running task makes the call, so screens that follow it get the same sequence as before. I am updating the javadoc on scheduleRemoveTask to say that the call is tied to the task running when it is made.

The second gap is cancellation. Today the only way a task leaves the list is by runPendingTask removing it from the head. A screen that has queued a reward popup and a tip cannot withdraw the tip once the flow changes. It has to let the tip run and have it bail out. I am adding a public way to remove one queued task, returning whether it was found, and a way to clear everything still waiting.

Both skip the running head. If the head is the running task, they work from index 1. Otherwise they start at index 0, because a runner that is only posted has not started anything, and when it fires it runs whatever is at the head then. Leaving the running head in place keeps its own completion path intact: scheduleRemoveTask removes it as usual and the queue moves on. It also avoids a trap. With the list [A, A] and the first A running, a naive removal of the first A would let A's completion remove the second A, which never ran.

If the list becomes empty while a runner is posted, the runner probably finds nothing to do. As far as I can tell canRunPending resets runState to 0 in that case, so the next enqueue dispatches normally. That is the path the present code already takes for an empty queue, so cancellation needs no extra state handling.

onDestroy currently removes every posted callback from the handler, but it leaves pendingTasks, runState and the running reference as they are. Queued Runnables are usually anonymous classes that capture views and the activity itself. Keeping them alive after destruction only delays collection. I clear the list, null runningTask and set runState to 0 after the handler cleanup. The comment there claimed the tasks are kept but never dispatched, and that is no longer true, so I rewrite it.

A running task might still call scheduleRemoveTask after destruction, for example from a listener. That call then captures null, and the posted removal does nothing. The field comment on pendingTasks also said that only runPendingTask removes the head. That changes too, so I reword it to describe the running head and the new cancellation.

The exception path in runNextPending keeps its meaning. A throwing task resets runState to 0 and stays at the head, so the next dispatch retries it. I now also clear runningTask there. Otherwise the retry, or a late scheduleRemoveTask from the failed attempt, would match the stale reference. Suppose the failed task had already posted its removal before throwing. The removal arrives with runState 0, so it still does nothing, as it does today.

Everything keeps running on the handler's thread, as the enqueueTask javadoc already requires. The new public methods carry the same requirement, and no synchronisation is introduced. scheduleRemoveTask, enqueueTask and dispatchPendingTasks keep their names and signatures. Subclasses that enqueue work and call scheduleRemoveTask compile unchanged.

Tests should pin down several cases. A double scheduleRemoveTask on A, B, C runs B and C exactly once each, in order. A call made before any task has started removes nothing. Removing a queued, not-yet-started task returns true, the task never runs, and removing it again returns false. Removing or clearing while A is running leaves A in place until its completion, after which the queue continues with whatever is left or goes idle. The [A, A] case runs A twice and then stops. After onDestroy the list is empty and runState is 0.

@@ -68,10 +68,15 @@
      */
     public boolean paused = true;
     /**
-     * Tasks are run from the head and stay in the list while running; only runPendingTask removes
-     * the head.
+     * Tasks are run from the head and stay in the list while running; the running head leaves
+     * only through its own completion, while tasks that have not started can also be cancelled.
      */
     private List<Runnable> pendingTasks = new ArrayList();
+    /**
+     * The task currently executing from the head of the queue, or null while idle or while a
+     * runner is only posted; scheduleRemoveTask completes this task and no other.
+     */
+    private Runnable runningTask;
 
     public BaseActivity() {
         alwaysTrue();
@@ -303,10 +308,14 @@
     public void onDestroy() {
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
-            // Drops every posted queue runnable so none runs after destruction; tasks still in
-            // pendingTasks are kept but never dispatched.
+            // Drops every posted queue runnable so none runs after destruction.
             currentHandler.removeCallbacksAndMessages(null);
         }
+        // Queued tasks usually capture views of this screen; releasing them lets the activity be
+        // collected, and a late scheduleRemoveTask from a running task finds nothing to advance.
+        this.pendingTasks.clear();
+        this.runningTask = null;
+        this.runState = 0;
         alwaysTrue();
         super.onDestroy();
     }
@@ -472,32 +481,35 @@
     }
 
     /**
-     * A running task must call this when it is done: 100 ms later the head task is removed and the
-     * next one is scheduled. Without it runState stays 1 and the queue stalls.
+     * A running task must call this when it is done: 100 ms later that task is removed from the
+     * head and the next one is scheduled. Without it runState stays 1 and the queue stalls. The
+     * call is tied to the task running when it is made, so repeated calls, or calls while no task
+     * is running, advance nothing.
      */
     public void scheduleRemoveTask() {
+        final Runnable finished = this.runningTask;
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                BaseActivity.this.runPendingTask();
+                BaseActivity.this.runPendingTask(finished);
             }
         }, 100L);
         trackEvent("fyvtl");
     }
 
-    // Drops the head of the queue and moves on to the next task.
-    private void runPendingTask() {
-        // Does nothing unless a task is marked as running, so extra calls while idle leave the
-        // queue untouched.
-        if (this.runState == 1) {
+    // Drops the finished task from the head of the queue and moves on to the next task.
+    private void runPendingTask(Runnable finished) {
+        // Does nothing unless the finished task is the one marked as running, so repeated or stale
+        // calls leave the queue untouched.
+        if (this.runState == 1 && finished != null && finished == this.runningTask) {
             trackEvent("hwam");
-            if (this.pendingTasks.size() > 0) {
-                try {
-                    this.pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
+            // The head is normally the finished task; checking identity keeps a task that has not
+            // run from being dropped in its place.
+            if (this.pendingTasks.size() > 0 && this.pendingTasks.get(0) == finished) {
+                this.pendingTasks.remove(0);
             }
             trackEvent("isc");
+            this.runningTask = null;
             this.runState = 0;
             dispatchPendingTasks();
         }
@@ -526,11 +538,15 @@
         try {
             if (canRunPending()) {
                 alwaysTrue();
-                // Runs the head without removing it; an exception resets runState so the next
-                // dispatch retries the same task.
-                this.pendingTasks.get(0).run();
+                // Runs the head without removing it and remembers it as the running task, so only
+                // its own scheduleRemoveTask can complete it; an exception resets the state so the
+                // next dispatch retries the same task.
+                Runnable task = this.pendingTasks.get(0);
+                this.runningTask = task;
+                task.run();
             }
         } catch (Exception e) {
+            this.runningTask = null;
             this.runState = 0;
         }
         trackEvent("jibtcbv");
@@ -555,6 +571,43 @@
         this.pendingTasks.add(task);
         trackEvent("ntospaiesr");
         dispatchPendingTasks();
+    }
+
+    /**
+     * Takes a queued task out before it runs and returns whether it was found. The task that is
+     * currently running is not affected; the queue still waits for its scheduleRemoveTask. Must
+     * run on the handler's thread.
+     */
+    public boolean removePendingTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        for (int i = firstWaitingIndex(); i < this.pendingTasks.size(); i++) {
+            if (this.pendingTasks.get(i) == task) {
+                this.pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every task that has not started yet. A running task stays at the head until it calls
+     * scheduleRemoveTask, after which the queue goes idle. Must run on the handler's thread.
+     */
+    public void clearPendingTasks() {
+        int start = firstWaitingIndex();
+        while (this.pendingTasks.size() > start) {
+            this.pendingTasks.remove(this.pendingTasks.size() - 1);
+        }
+    }
+
+    // Index of the first task that has not started: 1 when the head is running, otherwise 0.
+    private int firstWaitingIndex() {
+        if (this.runningTask != null && this.pendingTasks.size() > 0 && this.pendingTasks.get(0) == this.runningTask) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getMainThemeColor() {
